The schema and correspondence reader copes badly with malformed input. A correspondence line with too few tokens fails with a bare index error unless assertions are on. A non-numeric count or weight fails with a generic Scanner or number error. An attribute that belongs to no schema is silently wired to a node -1. None of these failures says where the problem is. Malformed input should fail with an IllegalArgumentException that names the file, the line and what was wrong. The file handle should also be released when parsing stops early.

The constructor reads the file as a series of blocks. Each block has a schema count, that many schema lines, a correspondence count, then that many correspondence lines. Counts come from `scanner.nextInt()` followed by a `scanner.nextLine()` that throws away the rest of the count line. Schema and correspondence lines come from `scanner.nextLine().trim()` and are split on whitespace. Reading counts with tokens and bodies with lines is why the code needs that discarding `nextLine()`. It is also why nothing in the parser knows which line it is on.

I see four weak spots. First, the only check on a correspondence line is an `assert` on its token count. With assertions disabled, which is the normal JVM default, a short line goes on to `properties[3]` and throws an `ArrayIndexOutOfBoundsException`. A blank line does the same, because splitting an empty string gives one empty token. Second, a non-numeric count throws `InputMismatchException` from `nextInt`, and a truncated file throws `NoSuchElementException` from `nextLine`. Third, a bad weight throws a `NumberFormatException` that shows the token but not its location. In a file with hundreds of correspondences, none of these messages tells the user where to look.

The fourth spot is quieter and worse. `nodeOfAttrib` returns -1 when no schema in the block contains an attribute, and the constructor uses that value as is. The attribute becomes "-1.d" and the edge is requested between the real node and -1. Depending on what `getOrAddEdge` does with an index that was never added, probably either the graph gains a phantom node or the call fails deep inside the graph code. Either way a typo in the input turns into bad data or a confusing failure, not a clear message.

I want every failure to be an `IllegalArgumentException` whose message starts with the file name and a line number, followed by what was expected. The caller constructs the reader and immediately asks for `getMicroMapping()`, so failing fast in the constructor fits its use. A half-built graph with phantom nodes is no help to anyone. `IllegalArgumentException` is unchecked, so the constructor signature and the calling code stay as they are. `NumberFormatException` already extends it, so anything that used to catch the weight failure still catches the new one.

To know the line number, the parser has to read lines only. I therefore drop the mix of `nextInt` and `nextLine` and route every read through one helper that checks `hasNextLine()`, increments a `lineNumber` field and returns the trimmed line. When input runs out, the helper reports "unexpected end of file" together with what it was reading, such as "schema 1 of 2" or "correspondence 0 of 3". The caller passes that description in.

Counts go through a second helper built on the first. It has to keep the tolerance of the old token read. `nextInt` skips any whitespace, blank lines included, before the number, and the discarding `nextLine` ignored anything after it on the line. So the count helper skips blank lines, takes only the first token of the first non-blank line and parses it with `Integer.parseInt`. A file that used to parse still parses the same way, including a count line with trailing junk. One narrow difference is that `nextInt` is locale-aware and would accept grouped digits. Counts in these files are plain decimal, so I accept that. The helper also rejects negative counts. Today a negative count just makes its loop run zero times, so the remaining lines get read as something else and the real error surfaces further down.

The outer `while (scanner.hasNext())` stays. `hasNext()` checks for a remaining token and consumes nothing, so trailing blank lines still end the loop cleanly, and a block can still start after blank lines because the count helper skips them.

Inside the correspondence loop, the `assert` becomes a real check that throws when the split does not give exactly four tokens. The message keeps `Arrays.toString(properties)`, the same call the assertion already used, so the offending tokens still appear. The weight parse is wrapped so that a bad weight is reported with its line. After the two `nodeOfAttrib` calls, a negative result for either attribute throws a message naming that attribute. I keep `nodeOfAttrib` returning -1 and do the check at the call site, because the helper has no line context. Its doc comment now says the constructor treats -1 as an error, not that -1 ends up in the graph.

A third small helper, `parseError`, builds the exception, so every message has the same "file:line: text" shape. The file name is kept in a `sourceName` field that the constructor sets from its argument. I considered passing the name and line through every helper instead. Fields are simpler, and each instance parses exactly one file once.

Once parsing can stop in the middle of the file on purpose, the open `Scanner` matters. Today it is never closed, even on success. I add a `finally` that closes it when it is non-null. That covers a normal end, a thrown parse error and the missing-file branch, where the scanner is still null. The missing-file handling stays as it is: the stack trace is printed and the graph is left empty. Changing that is a separate decision.

Take a file whose block is "2", "a b", "c", "1", "x a d 0.7". Today `a` resolves to 0 and `d` to -1, so the code asks for an edge from 0 to -1 and stores the mapping "0.a" to "-1.d" with weight 0.7, plus the reverse direction. With the new lines, construction throws an `IllegalArgumentException` that starts with the file name and ":5:" and says the attribute "d" belongs to no schema of this block. If the last line is "x a c" instead, assertions-off code today throws `ArrayIndexOutOfBoundsException` for index 3. The new code reports line 5, says four tokens were expected but three were found, and lists the tokens.

A well-formed file produces exactly the same graph as before. The schema sets, the node indices, the "index.attribute" names and both directed mappings come from the unchanged lines around the reads. The only differences are in failure cases: which exception is thrown, what its message says, and that an unknown attribute is now an error rather than node -1. Callers that relied on the -1 node would notice that, but nothing sensible can depend on it.

A test should parse a valid two-block file and compare the graph with what the current code builds. It should then feed one malformed file per case and check the exception type and the "name:line:" prefix of the message: a short correspondence line, a blank correspondence line, a non-numeric count, a negative count, a bad weight, an unknown attribute and a file that ends inside a block. It should also check that blank lines before a count and trailing text on a count line are still accepted.

@@ -37,27 +37,32 @@
   private static int graphId = 0;
   
   private GeneralGraph graph;
+
+  /** Name of the file being parsed, used to locate errors in messages. */
+  private String sourceName;
+
+  /** Number of the line most recently read, counted from 1. */
+  private int lineNumber = 0;
   
 
   public DataAccessXU(String inputFileName) {
     graph = new GeneralGraph(graphId);
     graphId++;
     
+    sourceName = inputFileName;
     Scanner scanner = null;
     try {
       scanner = new Scanner(new File(inputFileName));
       // The file may hold several blocks. Node indices restart at 0 in each block, so later blocks
       // reuse the nodes of earlier ones.
       while (scanner.hasNext()) {
-        //Number of schemas in graph
-        int schemaNum = scanner.nextInt();
-        // This consumes the rest of the count line, so the next nextLine reads the first schema or
-        // correspondence line and not an empty remainder.
-        scanner.nextLine();
+        //Number of schemas in graph. Only the first token of the count line is used, the rest of
+        // the line is ignored.
+        int schemaNum = readCount(scanner, "schema count");
         
         List<Set<String>> schemas = new ArrayList<>();
         for (int i=0; i<schemaNum; i++) {
-          String line = scanner.nextLine().trim();
+          String line = readLine(scanner, "schema " + i + " of " + schemaNum);
           String[] attribs = line.split("\\s+");
           Set<String> schema = new HashSet<>();
           for (int j=0; j<attribs.length; j++)
@@ -70,24 +75,32 @@
         }
         
         //Number of corr
-        int corrNum = scanner.nextInt();
-        scanner.nextLine();
+        int corrNum = readCount(scanner, "correspondence count");
         
         for (int i=0; i<corrNum; i++) {
-          String corr = scanner.nextLine().trim();
+          String corr = readLine(scanner, "correspondence " + i + " of " + corrNum);
           String[] properties = corr.split("\\s+");
-          // The length check runs only when assertions are enabled. Without it, a short line
-          // throws ArrayIndexOutOfBoundsException below.
-          assert properties.length == 4 : Arrays.toString(properties);
+          if (properties.length != 4)
+            throw parseError("expected 4 tokens in correspondence but found " + properties.length
+                + ": " + Arrays.toString(properties));
           
           String att1 = properties[1];
           String att2 = properties[2];
-          double weight = Double.valueOf(properties[3]);
+          double weight;
+          try {
+            weight = Double.valueOf(properties[3]);
+          } catch (NumberFormatException e) {
+            throw parseError("invalid weight \"" + properties[3] + "\"");
+          }
           
           // Each attribute resolves to the first schema that contains it, and its name is then
           // prefixed with that index. For example, with schemas {a,b} and {c}, "c" becomes "1.c".
           Integer node1 = nodeOfAttrib(schemas, att1);
           Integer node2 = nodeOfAttrib(schemas, att2);
+          if (node1 < 0)
+            throw parseError("attribute \"" + att1 + "\" belongs to no schema of this block");
+          if (node2 < 0)
+            throw parseError("attribute \"" + att2 + "\" belongs to no schema of this block");
           
           att1 = node1 + "." + att1;
           att2 = node2 + "." + att2;
@@ -106,12 +119,55 @@
     } catch (FileNotFoundException e) {
       // A missing file is only printed, which leaves this reader with an empty graph.
       e.printStackTrace();
-    } 
+    } finally {
+      // Malformed input throws in the middle of the file, so the scanner is closed here.
+      if (scanner != null)
+        scanner.close();
+    }
   }
 
   /**
-   * Returns -1 when no schema contains the attribute, so the edge and the attribute prefix then
-   * use node -1.
+   * Reads the next line, trimmed, and counts it. Running out of input is reported as a parse
+   * error naming what was expected.
+   */
+  private String readLine(Scanner scanner, String expected) {
+    if (!scanner.hasNextLine())
+      throw parseError("unexpected end of file, expected " + expected);
+    lineNumber++;
+    return scanner.nextLine().trim();
+  }
+
+  /**
+   * Reads a count line, skipping blank lines before it. Only the first token is used and it must
+   * be a non-negative integer.
+   */
+  private int readCount(Scanner scanner, String expected) {
+    String line;
+    do {
+      line = readLine(scanner, expected);
+    } while (line.isEmpty());
+    String token = line.split("\\s+")[0];
+    int count;
+    try {
+      count = Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw parseError("invalid " + expected + " \"" + token + "\"");
+    }
+    if (count < 0)
+      throw parseError("negative " + expected + " " + count);
+    return count;
+  }
+
+  /**
+   * Builds the exception for malformed input, prefixed with the file name and the current line.
+   */
+  private IllegalArgumentException parseError(String message) {
+    return new IllegalArgumentException(sourceName + ":" + lineNumber + ": " + message);
+  }
+
+  /**
+   * Returns -1 when no schema contains the attribute. The constructor reports that as a parse
+   * error.
    */
   private Integer nodeOfAttrib(List<Set<String>> schemas, String att) {
     for (int i=0; i<schemas.size();i++) {
